The dial in onDraw only comes out right if its steps run in exactly their current order. Each ring's radius comes from shrinking a shared ringRadius field after the previous ring, and the arc span and tick layout are literal numbers repeated across several calls. The band even spells the same span as 350 and -70. The draw method also builds a path arc that is reset before it is ever drawn. Anyone adjusting one ring today silently shifts every ring after it. The dial geometry should be stated directly and independently, and the drawn result must stay pixel-for-pixel the same.

Today onDraw draws the dial as a chain of mutations on two private fields, ringRadius and tickStartAngle. The outer radius is set to height-unit*3. Every ring after it is found by subtracting from whatever ringRadius holds at that moment: two units for the band, two more for the thin inner arc, then unit/2 for the minor ticks and another unit/2 for the major ticks. Before each arc the bounds rectangle is rebuilt from ringRadius with the same long bounds.set expression. That expression appears six times. The header comment admits that the order of the steps sets each radius.

This has a real cost. Say someone wants to move the band, drop the inner arc, or reorder the two tick rows. Every ring after that point moves with it, because its radius is relative to the previous step and not to the outer ring. The same fragility applies to the span. The value 280 with sweep 70 is written out in three drawArc calls and one addArc call, and the band writes it a fifth way as 350 with -70. A change to the dial's span has to find all of these, and the band's form does not look like the others.

There is also dead work near the end of the method. It sets the stroke width to unit/8, resets the path, and shrinks ringRadius by height/3 minus a unit. It then sets bounds and adds an arc to the path. Then it sets style, stroke width and colour again, and calls path.reset() before the leader. So that arc is thrown away unseen. The tick loops also carry their start angles in a field that survives between draws for no reason, even though each loop sets it fresh first.

I want the radii stated once, up front, each as an offset from the outer ring. The span and the tick layout should become named constants, and the remaining per-ring work should become two small private helpers. One helper sets the bounds for a given radius. The other draws a row of ticks from a radius, start angle, tick sweep, step and count. Each section of onDraw then reads as "set stroke, set colour, draw at this radius". Reordering or removing a section no longer moves the others.

The one firm constraint is that nothing on screen changes, so the new arithmetic has to match the old exactly, including integer truncation. For the 600 by 300 example in the existing comment, unit is 10. The old chain gives 270 for the outer arcs, 250 for the band, 230 for the inner arc, 225 for the minor ticks and 220 for the major ticks. The new locals give the same values. They are outerRadius = height-unit*3, bandRadius = outerRadius-unit*2, innerRadius = outerRadius-unit*4, minorTickRadius = innerRadius-unit/2, and majorTickRadius = minorTickRadius-unit/2.

The subtle case is an odd unit. The home page builds this view with a width of size and a height of size/2. With size 660, unit is 11 and the height is 330. The old chain gives 297, 275, 253, then 253-5=248 and 248-5=243. Writing the major radius as innerRadius-unit would give 242, a pixel off. So I keep the two unit/2 steps chained from the minor radius, which reproduces 248 and 243. A test that renders both the even and the odd case and compares against the current output would pin this down.

For the span I use ARC_START at 280 and ARC_SWEEP at 70. The band becomes ARC_START+ARC_SWEEP with -ARC_SWEEP, which is 350 and -70 exactly, since both values are exact in float. I keep the band's reversed direction rather than normalising it to 280 and 70. With a thick stroke, the drawing direction is something I would rather not change under a "no visual change" promise. The constants now say where that 350 comes from.

The tick rows get their own constants. Minor ticks start at 290, are 0.5 degree wide, step 1.5, and number 40. The old loop ran i from 0 to 39 inclusive, so that is 40 ticks. Major ticks start at 297.5, are 1 degree wide, step 7.5, and number 7, matching i from 0 to 6. The helper loops with i<count and keeps the old accumulation of angle plus step, rather than computing start plus i times step. That keeps every float identical to what the old loops produced. It hardly matters with these binary-exact steps, but it costs nothing. The last minor tick still starts at 348.5 and the last major one at 342.5, so the existing comments about those values stay true.

I also want to avoid re-parsing the theme colour three times. I parse "#"+colorHex once into a local at the spot where the first parse happens today, and reuse that int when the colour is restored after the band. The translucent "#8C"+colorHex parse stays where it is, just before the band. That placement matters for failure behaviour. If colorHex is a string that parses alone but not with the 8C prefix, such as an eight-digit value, the exception still arrives at the band step after the outer arcs, as it does now. A hex that fails outright still fails at the first parse. I am not moving parsing out of onDraw or caching it across draws; that is a separate concern, and setColorHex simply invalidates as before.

The dead path arc goes away entirely, along with its unit/8 stroke and its height/3 radius step. It was reset before anything drew it, so its removal changes no pixel. The leader section keeps its own explicit paint setup: stroke style, unit/6 width and the full colour. Its single path.reset() and its moveTo, lineTo and drawCircle calls stay as they are. The path field therefore still serves the leader, and bounds remains the one reused rectangle, now filled only through the helper.

The two private fields ringRadius and tickStartAngle become unnecessary and turn into locals or helper parameters. They were private and written only inside onDraw's own sequence, so no other class can depend on them. The public surface stays the same. That covers the constructor the home page calls with (context, size, size / 2, colorHex), setColorHex, and the empty applyTypeface and refreshText. Callers get exactly what they get today.

Some things I deliberately leave alone even though they look odd. One is the integer stroke widths: unit/15 is 0 for any unit below 15, which makes the wedge outline a hairline. Another is unit being width/60 in integer division. Changing either would alter the rendering, and this task promises identical output. The header comment does have to change, because its sentence about shrinking ringRadius step by step and order setting each radius becomes false. It will instead say that radii derive from the outer one and that the span and tick layout are shared constants. The inline example comment becomes a single statement of all five radii for the 600 by 300 case. The band comment now names the span's end and start rather than bare numbers.

As for verification, the strongest check is a rendering comparison of old and new output at a few sizes. One even unit (width 600) and one odd unit (width 660) should be among them, with a small width where unit/6 and unit/15 truncate to zero as well. Short of that, the radii for the odd case and the tick counts of 40 and 7 are the values most worth asserting. They are exactly the places where a tidier-looking formula would drift by a pixel or a tick.

@@ -1,9 +1,9 @@
 /*
  * Draws a dial segment in the theme colour: concentric arcs and tick marks spanning 280 to 350
  * degrees around the bottom-centre point of the view, plus a leader line with dots to the left.
- * onDraw moves inward by shrinking ringRadius step by step and reuses one bounds rectangle for
- * every ring, so the order of the steps sets each ring's radius. setColorHex stores the hex and
- * invalidates.
+ * onDraw derives every ring's radius directly from the outer radius before drawing, and the arc
+ * span and tick layouts are shared constants, so a ring can be moved, dropped or reordered without
+ * shifting the rings after it. setColorHex stores the hex and invalidates.
  */
 package com.lw.nextgeneartion3.launcher.widget;
 
@@ -20,14 +20,24 @@
 
 public class DialRingView extends RelativeLayout implements IconUpdatable {
 
+    // The span every ring and tick row shares, in degrees clockwise from 3 o'clock.
+    private static final float ARC_START = 280f;
+    private static final float ARC_SWEEP = 70f;
+    private static final float MINOR_TICK_START = 290f;
+    private static final float MINOR_TICK_SWEEP = 0.5f;
+    private static final float MINOR_TICK_STEP = 1.5f;
+    private static final int MINOR_TICK_COUNT = 40;
+    private static final float MAJOR_TICK_START = 297.5f;
+    private static final float MAJOR_TICK_SWEEP = 1f;
+    private static final float MAJOR_TICK_STEP = 7.5f;
+    private static final int MAJOR_TICK_COUNT = 7;
+
     private final int height;
     private final int unit;
     private final int halfWidth;
     private final int halfHeight;
     private final Paint paint;
     private final Path path;
-    private int ringRadius;
-    private float tickStartAngle;
     private final RectF bounds;
     private String colorHex;
 
@@ -59,66 +69,53 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit/6);
-        paint.setColor(Color.parseColor("#"+colorHex));
+        int color = Color.parseColor("#"+colorHex);
+        paint.setColor(color);
 
-        // With width 600 and height 300, unit is 10 and the outer radius is 270 around (300, 300).
-        ringRadius = height-unit*3;
-        bounds.set(halfWidth-ringRadius,height - ringRadius,halfWidth+ringRadius,height + ringRadius);
-        canvas.drawArc(bounds,280,70,false,paint);
+        // With width 600 and height 300, unit is 10, so around (300, 300) the outer arcs sit at
+        // radius 270, the band at 250, the inner arc at 230, the minor ticks at 225 and the major
+        // ticks at 220. The two tick steps stay unit/2 each so an odd unit rounds as it always has.
+        int outerRadius = height-unit*3;
+        int bandRadius = outerRadius-unit*2;
+        int innerRadius = outerRadius-unit*4;
+        int minorTickRadius = innerRadius-unit/2;
+        int majorTickRadius = minorTickRadius-unit/2;
+
+        setRingBounds(outerRadius);
+        canvas.drawArc(bounds,ARC_START,ARC_SWEEP,false,paint);
         paint.setStrokeWidth(unit/15);
         // This draws the same arc again with useCenter true, so the two radii to the centre appear
         // as a thin wedge outline.
-        canvas.drawArc(bounds,280,70,true,paint);
+        canvas.drawArc(bounds,ARC_START,ARC_SWEEP,true,paint);
 
         paint.setStrokeWidth(unit*4);
         // semi-transparent variant of the theme colour
         paint.setColor(Color.parseColor("#8C"+colorHex));
-        ringRadius = ringRadius-unit*2;
-        bounds.set(halfWidth-ringRadius,height - ringRadius,halfWidth+ringRadius,height + ringRadius);
-        // A band 4 units wide at radius 250 in the example, swept from 350 back to 280: the same
-        // span as the outer arc.
-        canvas.drawArc(bounds,350,-70,false,paint);
+        setRingBounds(bandRadius);
+        // A band 4 units wide at radius 250 in the example, swept from the end of the span (350)
+        // back to its start (280): the same span as the outer arc.
+        canvas.drawArc(bounds,ARC_START+ARC_SWEEP,-ARC_SWEEP,false,paint);
 
         paint.setStrokeWidth(unit/6);
-        paint.setColor(Color.parseColor("#"+colorHex));
+        paint.setColor(color);
 
-        ringRadius = ringRadius-unit*2;
-        bounds.set(halfWidth-ringRadius,height - ringRadius,halfWidth+ringRadius,height + ringRadius);
+        setRingBounds(innerRadius);
         // Thin inner arc, at radius 230 in the example.
-        canvas.drawArc(bounds,280,70,false,paint);
-
-        ringRadius = ringRadius-unit/2;
-        bounds.set(halfWidth-ringRadius,height - ringRadius,halfWidth+ringRadius,height + ringRadius);
+        canvas.drawArc(bounds,ARC_START,ARC_SWEEP,false,paint);
 
         paint.setStrokeWidth(unit);
-        tickStartAngle = 290;
         // 40 minor ticks, each 0.5 degree wide and spaced 1.5 degrees apart, starting at 290, so
         // the last starts at 348.5. They sit at radius 225 in the example.
-        for (int i=0;i<=39;i++){
-            canvas.drawArc(bounds,tickStartAngle,0.5f,false,paint);
-            tickStartAngle=tickStartAngle+1.5f;
-        }
+        drawTicks(canvas,minorTickRadius,MINOR_TICK_START,MINOR_TICK_SWEEP,MINOR_TICK_STEP,MINOR_TICK_COUNT);
 
-        ringRadius = ringRadius-unit/2;
         paint.setStrokeWidth(unit*2);
-        bounds.set(halfWidth-ringRadius,height - ringRadius,halfWidth+ringRadius,height + ringRadius);
-        tickStartAngle = 297.5f;
         // Seven major ticks, each 1 degree wide and spaced 7.5 degrees apart, from 297.5 to 342.5.
         // They are twice as thick as the minor ticks and sit at radius 220 in the example.
-        for (int i=0;i<=6;i++){
-            canvas.drawArc(bounds,tickStartAngle,1f,false,paint);
-            tickStartAngle=tickStartAngle+7.5f;
-        }
-
-        paint.setStrokeWidth(unit/8);
-        path.reset();
-        ringRadius = ringRadius-height/3+unit;
-        bounds.set(halfWidth-ringRadius,height - ringRadius,halfWidth+ringRadius,height + ringRadius);
-        path.addArc(bounds,280,70);
+        drawTicks(canvas,majorTickRadius,MAJOR_TICK_START,MAJOR_TICK_SWEEP,MAJOR_TICK_STEP,MAJOR_TICK_COUNT);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit/6);
-        paint.setColor(Color.parseColor("#"+colorHex));
+        paint.setColor(color);
 
         path.reset();
         // The leader starts at (halfWidth - 2 units, three-quarters of the height minus a unit),
@@ -136,6 +133,26 @@
     }
 
     /**
+     * Points the shared bounds rectangle at a ring of the given radius around the bottom-centre.
+     */
+    private void setRingBounds(int radius){
+        bounds.set(halfWidth-radius,height - radius,halfWidth+radius,height + radius);
+    }
+
+    /**
+     * Draws count ticks of the given sweep along the ring of the given radius, stepping the start
+     * angle by step after each one, with the paint as currently set.
+     */
+    private void drawTicks(Canvas canvas , int radius , float startAngle , float sweep , float step , int count){
+        setRingBounds(radius);
+        float angle = startAngle;
+        for (int i=0;i<count;i++){
+            canvas.drawArc(bounds,angle,sweep,false,paint);
+            angle=angle+step;
+        }
+    }
+
+    /**
      * Empty, as is refreshText: the dial draws no text.
      */
     @Override
